The merged-version manifest matches a child's containers and resources against the parent by building flat strings: part name, a colon, the container name, and the resource name in parentheses, all in one set. Those strings can collide. A part name containing a colon, or a container name containing parentheses, can match an entry it has nothing to do with, so the child keeps something the parent no longer lists. The lookup should compare part, container and resource names as separate values, so a match means exactly that entry and nothing else.

Today the constructor walks every container in the parent manifest and puts two kinds of strings into one `Set<String>`. `key(container)` gives the parent node's name, a colon, then the container's `name` attribute. `key(container, resource)` gives that same string followed by the resource name in parentheses. `applyDelta` builds the same strings for the child and checks them against the set. It removes resources whose string is missing, and it drops the container if its own string is missing or if removing resources left it empty.

The weakness is that this encoding cannot be read back unambiguously. A part element named `a:b` holding container `c` and a part `a` holding container `b:c` both become `a:b:c`. A container named `LIB(X)` gives the container key `P:LIB(X)`. That is the same string as the resource key for member `X` in container `LIB` of part `P`. Both kinds of key live in one set, so a container-level lookup can be satisfied by a resource-level entry. Colons are legal in element names and parentheses can appear in path-like names. The separators are plain characters in the data, not real delimiters.

The idiom I want is a structured key rather than a delimited string. I considered keeping the single set and switching its element type to `List<String>`, with two elements for a container and three for a resource. That removes the collisions, because lists compare element by element and lists of different lengths never compare equal. But it keeps the odd arrangement of two unrelated kinds of entry sharing one set. The data is naturally a map from container identity to the resource names listed under it. So `parentEntries` becomes a `Map<List<String>, Set<String>>` keyed by `Arrays.asList(partName, containerName)`. The constructor fills it with `computeIfAbsent`, so a container that appears twice in the parent still contributes the union of its resources, as the old set did. `key(container, resource)` is no longer needed. The resource check becomes a plain `contains` on the name inside the container's own set. That needs imports for `Arrays`, `HashMap` and `Map`.

In `applyDelta`, the map lookup also answers "is this container in the parent at all". A `null` result replaces the old `!parentEntries.contains(key(container))` arm. I return `true` early in that case, which also avoids stripping resources from a container that is about to go anyway. Otherwise the same filter-and-remove runs against the container's name set. The remaining condition keeps its exact meaning: drop the container only if it had resources and none survived. A container that was already empty in the child and is listed in the parent is still kept.

The early return is safe. The predicate result decides whether the container is removed, and that is probably all `DatasetContainerRemover.filter` does with a `true`. A removed container's children therefore never reach the written manifest either way. Missing `name` attributes behave as before, since `getAttribute` yields an empty string on both sides of the comparison. The comment about the part mattering stays true: the part's node name is still the first element of the key. Callers only construct the object with a parent path and call `applyDelta` with a child path, and both signatures stay the same.

Two examples. The parent has part `a:b` with container `c`, and the child has part `a` with container `b:c` holding member `M`. Today both containers give `a:b:c`, so the child container survives. Its member is then checked as `a:b:c(M)`, and it survives too if the parent's `c` listed `M`. With the new lookup the keys are [`a:b`, `c`] and [`a`, `b:c`], the map returns `null`, and the child container is dropped. In the second case the parent lists container `LIB` with member `X` in part `P`, and the child has an empty container `LIB(X)` in part `P`. Today it survives by matching the resource string. Now it is dropped because [`P`, `LIB(X)`] is not a key.

A test alongside the existing `applyDelta` tests should pin these collision cases down. It should also confirm the ordinary ones still hold: a member absent from the parent is removed, and a container emptied that way goes. A container listed in the parent with the same members stays untouched.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -15,15 +18,16 @@
  * this manifest still lists, so a member replaced or deleted by a later version is left alone.
  */
 public class MergedVersion {
-    private final Set<String> parentEntries = new HashSet<>();
+    // Each container of the parent, by part and name, with the names of the resources it lists.
+    private final Map<List<String>, Set<String>> parentEntries = new HashMap<>();
 
     public MergedVersion(String parentManifestPath) {
         try {
             for (Element container : DatasetContainerRemover.list(
                     DatasetContainerRemover.parse(parentManifestPath).getElementsByTagName("container"))) {
-                parentEntries.add(key(container));
+                Set<String> names = parentEntries.computeIfAbsent(key(container), k -> new HashSet<>());
                 for (Element resource : resources(container)) {
-                    parentEntries.add(key(container, resource));
+                    names.add(resource.getAttribute("name"));
                 }
             }
         } catch (IOException e) {
@@ -37,11 +41,14 @@
     public void applyDelta(String childManifestPath) {
         try {
             FileHelper.writeStringToFile(DatasetContainerRemover.filter(childManifestPath, container -> {
+                Set<String> kept = parentEntries.get(key(container));
+                if (kept == null) {
+                    return true;
+                }
                 List<Element> resources = resources(container);
-                resources.stream().filter(resource -> !parentEntries.contains(key(container, resource)))
+                resources.stream().filter(resource -> !kept.contains(resource.getAttribute("name")))
                         .forEach(container::removeChild);
-                return !parentEntries.contains(key(container))
-                        || !resources.isEmpty() && resources(container).isEmpty();
+                return !resources.isEmpty() && resources(container).isEmpty();
             }), childManifestPath);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -53,11 +60,7 @@
     }
 
     // The part counts: a member deleted by the merge is not deployed from an earlier version.
-    private static String key(Element container) {
-        return container.getParentNode().getNodeName() + ":" + container.getAttribute("name");
-    }
-
-    private static String key(Element container, Element resource) {
-        return key(container) + "(" + resource.getAttribute("name") + ")";
+    private static List<String> key(Element container) {
+        return Arrays.asList(container.getParentNode().getNodeName(), container.getAttribute("name"));
     }
 }
